When the live display is started over remote diagnostics, recordings always go straight into the configured application recording folder. Whoever sets up the listener has no say in this, so remote recordings cannot be kept apart from anything else stored there.

Let the code that creates the listener optionally name a subfolder of the configured folder for these recordings. It should be created when the live display starts if it does not exist yet. If it cannot be created, log a warning, record into the configured folder and still start the display. Listeners created without a subfolder must behave exactly as now.

Today the listener takes only a `DataLoggerRDImpl`, and when the new value is true it passes the result of `getRecordingFolder()` directly to `dataLogger.setRecordingFolder` before calling `startLiveDisplay()`. That result is simply the path of the `File` returned by the `GetRecordingWorkingDirectory` command. Nothing between the command and the data logger lets the creator of the listener influence the destination, so every remote session is pointed at the top of the configured folder. Separating remote recordings would mean changing the application-wide setting or moving files afterwards.

The choice belongs to whoever constructs the listener, because that code knows what kind of session it is setting up. I add a second constructor with a subfolder argument and let the existing one delegate to it with null. The parameter selection code registers the listener with `new StartLiveDisplayListenerRD(dataLogger)`, and that call has to keep compiling and keep its present result. Null therefore means that no subfolder is wanted, and the path goes through untouched.

The tempting place for the new logic is `getRecordingFolder()` itself, since it already computes the path. I leave it alone. It is public and documented as giving the currently configured application recording folder, and that would become false if it started appending a subfolder. It would also turn a plain lookup into something that creates directories. A private method that calls it and then prepares the real destination keeps the two ideas separate, and `valueChanged` only has to call that method instead.

Take a configured folder of `/data/recordings` on a Unix-like system. With the present lines, a true value leads to `setRecordingFolder("/data/recordings")` whatever the session is. Under the new lines a listener made with the single argument still gives exactly that string. One made with `remote` as its second argument gives `/data/recordings/remote`, and that directory exists by the time the data logger hears about it. A false value still skips the whole branch, so no directory appears merely because the variable changed.

I create the directory in the listener because I do not know that `setRecordingFolder` copes with a missing one; it may, but relying on it would need checking. `mkdirs()` returns false both on failure and when the directory is already present, which will be the normal case from the second start onwards. Testing its result alone would send every later session back to the parent. So I accept either a successful `mkdirs()` or a following `isDirectory()`, which also covers another thread or process creating the directory at the same moment.

If neither holds, for example because a plain file called `remote` already sits in the configured folder, there are two sensible reactions: refuse to start, or fall back. Throwing from a value change listener would cost the user the live display over a matter of tidiness. Falling back to the configured folder gives what happens today, and a warning naming both paths explains why the recordings are not where they were expected. The existing logger serves for that.

I considered taking a supplier rather than a string, so that each start could pick a fresh name. Nothing here calls for that yet, and a fixed name is easier to read at the point of construction. The configured folder is still looked up on every start, so if that setting changes between two starts, the subfolder is resolved under the new location. A nested relative path also works, because `mkdirs()` creates the missing parents.

Tests should pin down that the one-argument constructor passes the configured path unchanged, that a named subfolder is created and passed, and that a second start with the directory already present still uses it. A further case should put a plain file in the way and expect the configured path plus a started display. In each of them `setRecordingFolder` has to come before `startLiveDisplay`, and a false value should touch neither the data logger nor the disk.

@@ -16,6 +16,9 @@
 /**
  * This is the remote diagnostics variant of StartLiveDisplayListener. It has no OTA NRC check: the
  * recording folder is set and then the live display is started.
+ *
+ * <p>Recordings go into the configured application recording folder, or into a subfolder of it if
+ * one is given on construction.
  */
 public class StartLiveDisplayListenerRD implements GuardedValueChangeListener<Boolean> {
 
@@ -27,9 +30,25 @@
 
     private final DataLoggerRDImpl dataLogger;
 
+    /** Subfolder of the configured recording folder, or null to record into that folder itself. */
+    private final String recordingSubfolder;
+
     public StartLiveDisplayListenerRD(DataLoggerRDImpl dataLogger) {
 
+        this(dataLogger, null);
+    }
+
+    /**
+     * Create a listener whose recordings are kept in a subfolder of the configured folder.
+     *
+     * @param dataLogger the data logger to start
+     * @param recordingSubfolder the subfolder, relative to the configured recording folder, or null
+     *     to record into the configured folder itself
+     */
+    public StartLiveDisplayListenerRD(DataLoggerRDImpl dataLogger, String recordingSubfolder) {
+
         this.dataLogger = dataLogger;
+        this.recordingSubfolder = recordingSubfolder;
     }
 
     /**
@@ -48,7 +67,7 @@
         // Did the user want to go to the live display?
         if (showLiveDisplay) {
             // Set the recording folder
-            dataLogger.setRecordingFolder(getRecordingFolder());
+            dataLogger.setRecordingFolder(prepareTargetFolder());
 
             // Yes - start up the live display
             dataLogger.startLiveDisplay();
@@ -68,4 +87,30 @@
 
         return recordingPath.getPath();
     }
+
+    /**
+     * Determine the folder to record into, creating the subfolder if one was requested. If it
+     * cannot be created, the configured recording folder is used instead.
+     *
+     * @return the path of the folder to record into
+     */
+    private String prepareTargetFolder() {
+
+        final String recordingFolder = getRecordingFolder();
+
+        if (recordingSubfolder == null) {
+            return recordingFolder;
+        }
+
+        final File targetFolder = new File(recordingFolder, recordingSubfolder);
+
+        // mkdirs() also returns false if the folder already exists
+        if (targetFolder.mkdirs() || targetFolder.isDirectory()) {
+            return targetFolder.getPath();
+        }
+
+        LOG.warn("Datalogger : Could not create {}, recording into {}", targetFolder, recordingFolder);
+
+        return recordingFolder;
+    }
 }
